The invite tests pin down only one pair of values: the shared check always expects INV1001 and the download link, so nothing covers what the screen shows, copies and toasts while it still holds stale local values. After the refresh, the refresh test checks the clipboard but not the copy toasts. It also never checks that the refreshed values survive another showing, or that they reach the stored session. Each toast check reads only the latest toast, so a click that raises none goes unnoticed. The tests should cover these cases.

The file has one shared check, assertShownCopiedShared. It takes an activity and hard-codes everything it expects. The code text view must read INV1001 and the link view must read LINK. The two copy buttons must put those strings on the clipboard and toast them with " 已复制" appended, and the WeChat button must toast the not-installed message. Both the invite activity test and the share tab test call it, and they pass because setUp stores exactly those values in UserSession and AppConfig.

The refresh test is the only place that leaves that state. It stores OLD and old-link, sets configVer to "0" and clears AppFlags.userInfoLoaded, opens the share tab, and asserts only that the code view reads OLD. The link view is never checked at the first showing, and neither copy button is pressed there. After switching to the game tab and back, it waits for both views to match the server. It then presses the two copy buttons and compares the clipboard, but it never looks at the toasts those clicks raise. So a fragment that copies the fresh code but toasts a stale one, or the reverse, would pass.

There is a second weakness in the toast checks. ShadowToast.getTextOfLatestToast returns whatever toast came last. If a click raised no toast at all, the assertion would read the toast from the previous click. The texts differ, so that would usually fail, but not always. Two copy clicks on equal values would give equal texts, and nothing proves that each button raised its own toast.

The fix I want is to make the shared check take the expected code and link as arguments. The stale state and the refreshed state can then both go through the same full check: the shown text, the clipboard and the toast for every button. I also want to record ShadowToast.shownToastCount() before the first click and require it to grow by exactly one after each of the three clicks. The existing callers pass "INV1001" and LINK. Their expectations stay the same, because code + " 已复制" is the same string as the literal it replaces when code is INV1001.

I could instead write a second helper just for stale values, but that would duplicate the whole sequence of clicks. The point of the single helper, as the header comment says, is that one check serves both the activity and the tab, and a parameter keeps that true.

The first showing in the refresh test then becomes a full check with "OLD" and "old-link". Take that input. Today the test asserts that code.getText() is "OLD" and stops there. With the change it also requires that the link view reads "old-link" and that the clipboard holds "OLD" and then "old-link". The toasts must read "OLD 已复制" and "old-link 已复制", with one new toast per click. The test comments say the first showing does not trigger the refresh, so these stale values are stable at that point and the check is deterministic.

The switch to the game tab and back, followed by the waitFor on both views, goes into a small helper that looks the two text views up before switching. The refresh test and a new test both need this same sequence. The four stale assignments also go into a helper, useStaleLocalValues, for the same reason. After the wait, the test runs the full check with "INV1001" and LINK. That keeps the old clipboard assertions and adds the toast text and count. The copy buttons must use the refreshed values, and so must the toasts.

I also want to show the tab a third time: switch to the game tab, switch back, call idle, and run the full check with the server's values again. The header comment promises that showing the tab again replaces stale local values. A fragment that refreshed its views but kept OLD in the store it reads on later showings could fall back to OLD here. If a third showing triggers another refresh, the stub server still answers INV1001 and LINK, so the assertion holds either way.

The new test covers the other half of "replaces stale local values". It starts from the stale state, opens the share tab, refreshes it through the helper, then builds a fresh InviteActivity and runs the full check against INV1001 and LINK. The invite screen probably reads the code and link from UserSession and AppConfig when it is created. If the refresh only wrote into the tab's text views, this screen would still show OLD and old-link. setUp leaves loginState 1 and preferenceState 0, and the stale helper does not touch them, so the invite screen stays open instead of going to SplashActivity.

There are a few edge cases. The clip helper throws if nothing has been copied, but every call still comes right after a copy click. The toast count is read once, before the first click, and compared as base plus one, plus two and plus three. A toast raised by setup before the helper runs does not disturb this. I also rely on showing the WeChat toast counting as exactly one toast under Robolectric, which matches the single message the current test already reads.

The new helper that calls waitFor is an instance method, not static. Those methods come from ServerTestBase and are called without a qualifier from the test methods, so the helper takes the same form. The refresh helper declares throws Exception, as the existing refresh test does, because of waitFor.

The header comment at the top describes the helper and "the last test". Both descriptions become false once the helper takes arguments and a second refresh-related test follows it, so I rewrite it to say the helper checks the given code and link before and after a refresh. It should also name the later-showing and invite-screen checks. The comment on the refresh test currently lists configVer 0 and userInfoLoaded false; that description moves onto the stale helper. The remark that only the latest toast is read stays next to the toast checks, now joined by the reason for the count.

No assertion is dropped. Every string the old tests compared is still compared, either literally or through the parameters with the same values. The redirect test and clip stay as they are, and no production code or stub server behaviour changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the invite screen and the share tab of MainActivity against the stub server. setUp puts a
  * logged-in session with a known invite code and link into the static UserSession and AppConfig,
- * so every test starts from the same state. One helper checks the shown text, the clipboard and
- * the toasts after each button, and it serves both the activity and the tab. The last test checks
- * that showing the tab again replaces stale local values with the server's.
+ * so every test starts from the same state. One helper checks the given code and link against the
+ * shown text, the clipboard and the toasts after each button, and it serves both the activity and
+ * the tab, before and after a refresh. The last tests check that showing the tab again replaces
+ * stale local values with the server's, that later showings keep them, and that the invite screen
+ * opened afterwards shows them too.
  */
 package com.zaldanix.flynife;
 
@@ -53,26 +55,54 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    /** Code and link shown; each copy button puts its text on the clipboard; share needs WeChat. */
-    private static void assertShownCopiedShared(Activity activity) {
-        assertEquals("INV1001", ((TextView) activity.findViewById(R.id.invite_code_tv)).getText().toString());
-        assertEquals(LINK, ((TextView) activity.findViewById(R.id.invite_link_tv)).getText().toString());
+    /**
+     * The given code and link shown; each copy button puts its text on the clipboard and raises one
+     * toast naming it; share needs WeChat.
+     */
+    private static void assertShownCopiedShared(Activity activity, String code, String link) {
+        assertEquals(code, ((TextView) activity.findViewById(R.id.invite_code_tv)).getText().toString());
+        assertEquals(link, ((TextView) activity.findViewById(R.id.invite_link_tv)).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.invite_code_copy).performClick();
-        assertEquals("INV1001", clip(activity));
-        // Each toast is checked right after its click, because only the latest toast is read.
-        assertEquals("INV1001 已复制", ShadowToast.getTextOfLatestToast());
+        assertEquals(code, clip(activity));
+        // Each toast is checked right after its click, because only the latest toast is read; the
+        // count shows that the click raised exactly one new toast rather than leaving an older one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(code + " 已复制", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.invite_link_copy).performClick();
-        assertEquals(LINK, clip(activity));
-        assertEquals(LINK + " 已复制", ShadowToast.getTextOfLatestToast());
+        assertEquals(link, clip(activity));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(link + " 已复制", ShadowToast.getTextOfLatestToast());
         // No WeChat client is installed under Robolectric, so the share button can only show the
         // not-installed toast.
         activity.findViewById(R.id.invite_share_weixin).performClick();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("您需要安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Stale local values, with configVer 0 and userInfoLoaded false, so the first showing keeps them. */
+    private static void useStaleLocalValues() {
+        UserSession.setInviteCode("OLD");
+        AppConfig.setInviteApkUrl("old-link");
+        AppConfig.setConfigVer("0");
+        AppFlags.userInfoLoaded = false;
+    }
+
+    /**
+     * Leaves the shown share tab for the game tab and comes back, which triggers the refresh; the
+     * reply arrives from a background call, so waitFor polls both views until both match the server.
+     */
+    private void refreshShareTab(MainActivity activity) throws Exception {
+        TextView code = activity.findViewById(R.id.invite_code_tv);
+        TextView link = activity.findViewById(R.id.invite_link_tv);
+        activity.findViewById(R.id.main_tab_game).performClick();
+        activity.findViewById(R.id.main_tab_share).performClick();
+        waitFor(() -> "INV1001".equals(code.getText().toString()) && LINK.equals(link.getText().toString()));
     }
 
     @Test
     public void inviteActivityShowsCopiesAndShares() {
-        assertShownCopiedShared(Robolectric.buildActivity(InviteActivity.class).setup().get());
+        assertShownCopiedShared(Robolectric.buildActivity(InviteActivity.class).setup().get(), "INV1001", LINK);
     }
 
     @Test
@@ -102,35 +132,40 @@
         // idle lets the fragment transaction queued by the tab click run before its views are
         // looked up.
         idle();
-        assertShownCopiedShared(activity);
+        assertShownCopiedShared(activity, "INV1001", LINK);
     }
 
     @Test
     public void shareTabShownAgainRefreshesCodeAndLinkFromServer() throws Exception {
-        // Starts from stale local values, with configVer 0 and userInfoLoaded false; the first
-        // showing displays OLD, and only showing the tab again brings the server's INV1001 and
-        // link.
-        UserSession.setInviteCode("OLD");
-        AppConfig.setInviteApkUrl("old-link");
-        AppConfig.setConfigVer("0");
-        AppFlags.userInfoLoaded = false;
+        // Starts from stale local values; the first showing displays, copies and toasts OLD and
+        // old-link, and only showing the tab again brings the server's INV1001 and link.
+        useStaleLocalValues();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.main_tab_share).performClick();
         idle();
-        TextView code = activity.findViewById(R.id.invite_code_tv);
-        TextView link = activity.findViewById(R.id.invite_link_tv);
-        assertEquals("OLD", code.getText().toString());
+        assertShownCopiedShared(activity, "OLD", "old-link");
 
-        // Leaving for the game tab and coming back triggers the refresh; the reply arrives from a
-        // background call, so waitFor polls both views until both match.
+        refreshShareTab(activity);
+        // The copy buttons and their toasts must use the refreshed values, not those shown when the
+        // fragment first appeared.
+        assertShownCopiedShared(activity, "INV1001", LINK);
+
+        // A third showing keeps the server's values instead of falling back to the stale ones.
         activity.findViewById(R.id.main_tab_game).performClick();
         activity.findViewById(R.id.main_tab_share).performClick();
-        waitFor(() -> "INV1001".equals(code.getText().toString()) && LINK.equals(link.getText().toString()));
-        // The copy buttons must use the refreshed values, not those shown when the fragment first
-        // appeared.
-        activity.findViewById(R.id.invite_code_copy).performClick();
-        assertEquals("INV1001", clip(activity));
-        activity.findViewById(R.id.invite_link_copy).performClick();
-        assertEquals(LINK, clip(activity));
+        idle();
+        assertShownCopiedShared(activity, "INV1001", LINK);
+    }
+
+    @Test
+    public void inviteActivityAfterShareTabRefreshShowsServerValues() throws Exception {
+        // The refresh must reach the stored session and config, not only the tab's views, so an
+        // invite screen opened afterwards shows, copies and toasts the server's values.
+        useStaleLocalValues();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_share).performClick();
+        idle();
+        refreshShareTab(main);
+        assertShownCopiedShared(Robolectric.buildActivity(InviteActivity.class).setup().get(), "INV1001", LINK);
     }
 }
